Adding a text value at a list position only understands -1 as "append" plus the explicit positions 0 through the current count. Anyone who wants to insert just before the last value, or at a position counted from the end, first has to read the current count and do the arithmetic. That is awkward and easy to get wrong. Negative indexes should count back from the end: -1 still appends, -2 goes before the last value, and so on down to the front. The recorded index and the undo step should use the actual position that results. The rejection message should state the new accepted range.

Today the index handling in this action runs in two steps. preverify rejects anything below -1 or above the current number of values, using the size it gets from the generic value map. doAction then turns -1 into the current size when it fills realIndex. Any other index stays as given. The raw index, not realIndex, is what each of the five typed branches hands to v.add. So -1 is the only relative position the action knows. A caller who wants "before the last value" has to look up the count first and pass count - 1 itself.

The natural generalisation is the familiar one: count from the end, with -1 meaning the slot after the last value. With size values present, -k then stands for position size + 1 - k. That puts -1 at size, which is exactly today's append, and -(size + 1) at 0, the front. Every position that 0..size can reach is reachable from the end as well, and no existing index changes meaning. The valid range becomes -(size + 1) through size inclusive.

To keep preverify and doAction from drifting apart, I put the mapping in one private helper, resolveIndex(size). It returns size + 1 + index for a negative index and the index itself otherwise. doAction calls it in every branch with v.getDirect(id).size(). That is the same expression the branches already use to resolve -1, so it is safe on an object with no values yet. preverify only needs the bound, so it does not call the helper. It checks index < -(size + 1) instead of index < -1.

The important consequence is what goes into v.add. Today the raw index is passed, so -1 reaches the map as -1. The maps clearly understand that as append, but nothing says they understand -2. So each branch now passes realIndex to v.add instead of index. For -1 this becomes v.add(id, size, value). The comment in preverify already says that with 2 values index 2 appends, so an explicit index equal to the size is an append. That makes the change equivalent for the old case. For explicit non-negative indexes realIndex equals index, so nothing changes there either.

Here is an example with three existing values. Under the present lines an index of -2 fails preverify with "index: -2 (must be 0;3 inclusive)". Under the new lines it passes, because -2 is not below -4. resolveIndex gives 3 + 1 - 2 = 2, so the new value lands before the last one, and realIndex is 2. An index of -1 still gives realIndex 3 and appends. An index of -4 gives 0 and inserts at the front. An index of -5 is rejected with "index: -5 (must be -4;3 inclusive)".

For an object with no values, size is 0 and the range is -1 through 0. Both -1 and 0 resolve to position 0. That matches what an append or an explicit 0 does today, and -2 is rejected as before.

The rejection message changes. It used to hard-code 0 as the lower bound, which would now be false. It now prints -(size + 1). The separator and the "inclusive) for " + propertyName tail stay the same, so only the lower number differs. Callers that match on the message text would see "-3;2" where they saw "0;2". I name that in the task because it is visible. The exception type stays IllegalArgumentException.

The cardinality check sits just above the index check and is untouched. Inserting from the end still adds one value, so the limit applies the same way. A full object is rejected before the index is even looked at, as today.

Persistence is the part I have to be careful about. saveData writes the index as given, not realIndex. The constructor that reads String[] parses it back. So an action logged with -2 replays as -2 and resolves against the size at replay time. Replay runs the same sequence, so that size matches and the resolved position is the same. Logs written before this change only contain -1..size, and those keep their exact meaning because -1 still resolves to append. The stored format, four strings in the same order, does not change.

getIndex returns realIndex, and TransactionRW uses it when it rebuilds the action with the DMap key in place of the text. That rebuilt action therefore carries a resolved, non-negative position rather than the relative one. It lands in the same place, provided it runs against the same state. That is how -1 already behaves through that path, since realIndex has always been the resolved value. getUndoAction builds RemoveTValue at realIndex, so undoing an insert made with -2 removes position 2, which is exactly the value that was inserted. RemoveTValue's own undo re-creates an AddTValue with its stored index, which is probably the non-negative position it removed. That path is unaffected.

I considered letting the typed maps resolve negative indexes themselves. That would spread the rule over five map classes that other actions probably share. It would also leave realIndex computed separately from the position actually used. Keeping the rule inside this action, next to preverify's bound, keeps the two in step. The change also stays within the action's own job. I also considered replacing only the -1 special case with a broader expression inline in each branch, but that repeats the arithmetic five times. The helper keeps each branch to the same two lines it has now.

The comments need to follow. The header says the action records the position used for getUndoAction and getIndex. I add that a negative index counts back from the end. The int branch carries the worked example "With 3 existing values and index -1, realIndex becomes 3", which I extend with -2 and -4. The preverify comment about the allowed range is rewritten to give the negative side and the new rejected example. getIndex gets a short doc saying it is the resolved position, never negative once doAction has run.

One interaction stays as it was. realIndex is only set by doAction, so getIndex and getUndoAction before doAction still report 0. I leave that alone because the task does not touch it.

A test should pin down several things. With three values, -2 inserts before the last and getIndex returns 2. -4 inserts at the front and -5 fails preverify with the new message. -1 still appends and records 3. On an empty object, -1 and 0 both land at 0 and -2 is rejected. For every typed branch (int, long, boolean, date and the string fallback), an insert with -2 followed by its undo should restore the original list. A saveData and reload round trip of an action with -2 should replay to the same position.

@@ -3,7 +3,8 @@
  * preverify checks for a null value, that the object and property exist, the cardinality limit and
  * index bounds, that the text parses for the property's type, and the domain. doAction parses the
  * text again and inserts it into the map that matches the property type, creating that map on
- * first use. It records the position used for getUndoAction and getIndex. When written through
+ * first use. A negative index counts back from the end, -1 meaning after the last value. It
+ * records the resolved position used for getUndoAction and getIndex. When written through
  * TransactionRW on a DMap property, value already holds the DMap key, not the original text.
  */
 package org.telnerio.fast.action;
@@ -55,10 +56,11 @@
         if (storage.useCard && (card != null) && (size == card)) {
             throw new IllegalArgumentException("too many integer values (" + card + " already) for " + propertyName);
         }
-        // -1 appends. Otherwise 0..size inclusive is allowed, so with 2 values, index 2 appends
-        // and 3 is rejected.
-        if (index < -1 || index > size) {
-            throw new IllegalArgumentException("index: " + index + " (must be 0;" + size + " inclusive) for " + propertyName);
+        // Negative indexes count from the end: -1 appends, -2 inserts before the last value and
+        // -(size + 1) inserts at the front. Otherwise 0..size inclusive is allowed, so with 2
+        // values, index 2 appends and 3 is rejected, as is -4.
+        if (index < -(size + 1) || index > size) {
+            throw new IllegalArgumentException("index: " + index + " (must be " + (-(size + 1)) + ";" + size + " inclusive) for " + propertyName);
         }
 
         // The parse results are discarded; only a thrown exception matters. Number parse failures
@@ -95,10 +97,10 @@
                 tvalues.put(propId, v);
             }
             Integer id = storage.id(name);
-            // With 3 existing values and index -1, realIndex becomes 3. An explicit index is kept
-            // as given.
-            realIndex = (index == -1) ? v.getDirect(id).size() : index;
-            v.add(id, index, Integer.parseInt(value));
+            // With 3 existing values, index -1 gives realIndex 3, -2 gives 2 and -4 gives 0. A
+            // non-negative index is kept as given. The value is inserted at the resolved position.
+            realIndex = resolveIndex(v.getDirect(id).size());
+            v.add(id, realIndex, Integer.parseInt(value));
         } else if (storage.isLongTProp(propId)) {
             IntObjectMap<BMapIntLongLazy> tvalues = storage.tlongs;
             BMapIntLongLazy v = tvalues.get(propId);
@@ -107,8 +109,8 @@
                 tvalues.put(propId, v);
             }
             Integer id = storage.id(name);
-            realIndex = (index == -1) ? v.getDirect(id).size() : index;
-            v.add(id, index, Long.parseLong(value));
+            realIndex = resolveIndex(v.getDirect(id).size());
+            v.add(id, realIndex, Long.parseLong(value));
         } else if (storage.isBooleanTProp(propId)) {
             IntObjectMap<BMapIntBooleanLazy> tvalues = storage.tbooleans;
             BMapIntBooleanLazy v = tvalues.get(propId);
@@ -117,8 +119,8 @@
                 tvalues.put(propId, v);
             }
             Integer id = storage.id(name);
-            realIndex = (index == -1) ? v.getDirect(id).size() : index;
-            v.add(id, index, Boolean.parseBoolean(value));
+            realIndex = resolveIndex(v.getDirect(id).size());
+            v.add(id, realIndex, Boolean.parseBoolean(value));
         } else if (storage.isDateTProp(propId)) {
             IntObjectMap<BMapIntLongLazy> tvalues = storage.tlongs;
             BMapIntLongLazy v = tvalues.get(propId);
@@ -127,8 +129,8 @@
                 tvalues.put(propId, v);
             }
             Integer id = storage.id(name);
-            realIndex = (index == -1) ? v.getDirect(id).size() : index;
-            v.add(id, index, DateHelper.parse(value).getTime());
+            realIndex = resolveIndex(v.getDirect(id).size());
+            v.add(id, realIndex, DateHelper.parse(value).getTime());
         } else {
             IntObjectMap<BMapIntStringLazy> tvalues = storage.tstrings;
             BMapIntStringLazy v = tvalues.get(propId);
@@ -137,8 +139,8 @@
                 tvalues.put(propId, v);
             }
             Integer id = storage.id(name);
-            realIndex = (index == -1) ? v.getDirect(id).size() : index;
-            v.add(id, index, value);
+            realIndex = resolveIndex(v.getDirect(id).size());
+            v.add(id, realIndex, value);
         }
     }
 
@@ -160,8 +162,21 @@
         return value;
     }
 
+    /**
+     * The resolved position the value was inserted at, never negative once doAction has run.
+     */
     @Override
     public final int getIndex() {
         return realIndex;
     }
+
+    /**
+     * Turns the requested index into a list position for an object that already holds size
+     * values. A non-negative index is kept as given. A negative index counts from the end, -1
+     * being the position after the last value, so with 3 values -1 gives 3, -2 gives 2 and -4
+     * gives 0.
+     */
+    private int resolveIndex(int size) {
+        return (index < 0) ? size + 1 + index : index;
+    }
 }
